Each SSH function repeats the same scaffolding: it opens a context with flag 16, converts the session, catches the runtime exception and resets the context. The copies have already drifted apart. When SSHLit fails it returns a boolean instead of a buffer, so code that expects the read data gets a value of the wrong type. SSHCommande, by contrast, already returns an error result of the same shape as a success. I want every SSH function to run through one shared path. Each function should return a value of its own result type when it fails, so SSHLit gives an empty buffer on error.

Today every public SSH function writes out the same block by hand. It opens a context through ContextManager.openContextWithFlags with the function's own context name and the flag 16. It then calls getSshSession on the first parameter inside a try, passes the result to a SshSessionHelper method and, except in sshDeconnecteShell, wraps the result in a WD value. It catches BaseWDException, hands it to WDErreurManager.handleThrowable and, except in sshDeconnecteShell, builds a fallback value. Finally it calls resetContexte. There are five such blocks, for sshCommande, sshConnecteShell, sshDeconnecteShell, sshEcrit and sshLit, and they differ only in the context name, the helper call and the fallback.

The cost of copying shows in sshLit. Its success path returns new WDBuffer around the result of SshSessionHelper.read. Its catch returns new WDBooleen(e.getReturnValue_boolean()), which is the same fallback as in sshEcrit and sshConnecteShell. The Javadoc says the function returns "Buffer lu". After a caught error, a caller that treats the result as a buffer receives a boolean instead. sshCommande shows the opposite intent: a comment there says its error result keeps the three-part shape of a success, a default WDEntier4 and two empty WDBuffer, so callers that read three values still get three. The file already takes the view that an error result should have the type of a normal result. sshLit breaks that rule, and nothing in the structure stops the next function from breaking it too.

I want the shared steps written once, with each function supplying only what is really its own: the work to do with the converted session, and the value to return when that work fails. Putting those two pieces side by side in one small object is the point. The fallback then sits next to the success path, and any mismatch like the one in sshLit is plain to see.

I am choosing a private abstract nested class, SshCall, with two methods. execute receives the converted WDSSHSession and returns the WD result. getErrorResult receives the caught BaseWDException and returns the fallback. A private static runInContext takes the context name, the raw session parameter and an SshCall. It holds the only copy of the open, try, catch and reset sequence. I use anonymous subclasses rather than lambdas because nothing else in the file relies on newer language features, and anonymous classes compile wherever the current code does. The captured parameters have to be final for that, so the parameters read inside the anonymous classes become final. Marking a parameter final does not change the method's signature, so every current call site, including the short overloads, still compiles as it does today.

One alternative is to keep the five blocks and only correct the return line in sshLit. That fixes today's symptom but keeps five copies of the context handling, and the drift can happen again. Another is to pass the fallback value into runInContext directly. That fails because sshConnecteShell and sshEcrit build their fallback from the exception, so the fallback has to be computed after the catch. A method on SshCall that receives the exception covers both the constant fallbacks and the exception-derived ones.

BaseWDException may be a checked exception, since every current try block catches it explicitly. If it is, the helper methods that throw it declare it. I therefore declare execute as throwing BaseWDException. That compiles whether the exception is checked or not, and the overriding methods repeat the declaration. getErrorResult declares nothing, because the catch blocks today build their fallbacks without throwing.

The order of evaluation must stay the same. Today getSshSession runs first, as the first argument, inside the try, and the remaining arguments come after it. In sshCommande that means the null test on p_donneesBinaires and getDonneeBinaire. In sshLit it means WDIntUtils.toIntWithUnit on the timeout. In sshEcrit it means getDonneeBinaire. In runInContext, getSshSession is evaluated as the argument to p_call.execute inside the try, and the remaining expressions run inside execute afterwards. Conversion errors for the session are still signalled before the other arguments are touched, and everything still runs inside the try and the open context.

The flag stays 16 for every context, and the comment about it moves onto runInContext. The comment there also says again that resetting in finally restores the context on every exit, including a signalled error, because that is still true and it is now the only place it happens. The context names SSH_COMMANDE, SSH_CONNECTE_SHELL, SSH_DECONNECTE_SHELL, SSH_ECRIT and SSH_LIT are passed unchanged.

sshDeconnecteShell returns void, while runInContext returns a WDObjet. Its execute calls SshSessionHelper.disconnect and returns null, its getErrorResult also returns null, and the public method ignores the value. Behaviour is as before: the exception is still handled and nothing is returned.

The other fallbacks keep their values exactly. sshConnecteShell and sshEcrit still return new WDBooleen(e.getReturnValue_boolean()). sshCommande still returns the tuple of a default WDEntier4 and two empty WDBuffer. I keep the existing comments with the lines they describe: the note that sshConnecteShell only reports isConnected and opens no connection, the note on the boolean coming from the exception, the note on optional binary input, and the note on the timeout being converted to milliseconds with p_tailleMaxi passed unchanged. Each of them still describes the code it sits beside.

The only change callers can observe is in sshLit. Take a call that fails inside SshSessionHelper.read with a BaseWDException. Today handleThrowable runs and the function returns a WDBooleen holding whatever e.getReturnValue_boolean() yields. Afterwards handleThrowable still runs, and the function returns new WDBuffer(), an empty buffer, the same empty buffer sshCommande already uses in its error tuple. A caller that checks the error state and then reads the buffer's size or content now gets an ordinary empty buffer instead of a boolean.

For a successful call nothing changes. A call such as sshLit(session) with the default new WDEntier4(1000) still converts the timeout to 1000 milliseconds, passes 0 as the maximum size and wraps the read result in a WDBuffer. sshCommande(session, "ls") still passes null binary input to SshSessionHelper.execute and wraps the result in a WDTuple.

A test should pin down that sshLit returns a WDBuffer after a helper failure, and that it is empty. It should check that sshEcrit and sshConnecteShell still return a WDBooleen built from the exception's return value, and that sshCommande still returns three values on error. It should also cover the shared path: the context is reset after a success, after a caught BaseWDException and after any other exception. Finally, an unconvertible session parameter must still produce the conversion messages for parameter 1 before any other argument is evaluated.

@@ -35,6 +35,48 @@
   }
 
   /**
+   * Work done by one SSH function with its converted session, together with the value the
+   * function returns when that work fails.
+   */
+  private static abstract class SshCall
+  {
+    /**
+     * Does the work of the function with the session converted from parameter 1.
+     */
+    abstract WDObjet execute(WDSSHSession p_sshSession) throws BaseWDException;
+
+    /**
+     * Value returned by the function after the exception has been handled. It has the same type
+     * as a successful result.
+     */
+    abstract WDObjet getErrorResult(BaseWDException p_exception);
+  }
+
+  /**
+   * Runs one SSH function inside its own context. Flag 16 is used by every SSH context. The
+   * session is converted inside the context, a BaseWDException is handled and replaced by the
+   * call's error result, and resetting in finally restores the context on every exit, including
+   * a signalled error.
+   */
+  private static WDObjet runInContext(String p_contextName, WDObjet p_session, SshCall p_call)
+  {
+    WDContexte _contexte = ContextManager.openContextWithFlags(p_contextName,16);
+    try
+    {
+      return p_call.execute(getSshSession(p_session));
+    }
+    catch(BaseWDException e)
+    {
+      WDErreurManager.handleThrowable(e);
+      return p_call.getErrorResult(e);
+    }
+    finally
+    {
+      _contexte.resetContexte();
+    }
+  }
+
+  /**
    * Description de la fonction <i>SSHCommande</i>.<br>
    * <br>
    * 
@@ -50,30 +92,26 @@
    * @return Type : WDTuple<br>
    * 
    */
-  public static WDObjet sshCommande(WDObjet p_session, String p_commande, WDObjet p_donneesBinaires)
-  {
-     // Flag 16 is used by every SSH context. Resetting in finally restores the context on every
-     // exit, including a signalled error.
-     WDContexte _contexte = ContextManager.openContextWithFlags("SSH_COMMANDE",16);
-    try
-    {
-      // Binary input is optional and is passed to execute as null when absent.
-      return new WDTuple(SshSessionHelper.execute(getSshSession(p_session),p_commande,p_donneesBinaires!=null?p_donneesBinaires.getDonneeBinaire():null));
-    }
-    catch(BaseWDException e)
-    {
-      WDErreurManager.handleThrowable(e);
-      // The error result keeps the same three-part shape as a successful one: a
-      // default-constructed integer and two empty buffers. Callers reading three values still get
-      // three.
-      return new WDTuple(new WDEntier4(),new WDBuffer(),new WDBuffer());
-    }
-    finally
-    {
-      _contexte.resetContexte();
-    }
-
-
+  public static WDObjet sshCommande(WDObjet p_session, final String p_commande, final WDObjet p_donneesBinaires)
+  {
+    return runInContext("SSH_COMMANDE",p_session,new SshCall()
+    {
+      @Override
+      WDObjet execute(WDSSHSession p_sshSession) throws BaseWDException
+      {
+        // Binary input is optional and is passed to execute as null when absent.
+        return new WDTuple(SshSessionHelper.execute(p_sshSession,p_commande,p_donneesBinaires!=null?p_donneesBinaires.getDonneeBinaire():null));
+      }
+
+      @Override
+      WDObjet getErrorResult(BaseWDException p_exception)
+      {
+        // The error result keeps the same three-part shape as a successful one: a
+        // default-constructed integer and two empty buffers. Callers reading three values still
+        // get three.
+        return new WDTuple(new WDEntier4(),new WDBuffer(),new WDBuffer());
+      }
+    });
   }
 
   /**
@@ -88,24 +126,23 @@
    */
   public static WDObjet sshConnecteShell(WDObjet p_session)
   {
-     WDContexte _contexte = ContextManager.openContextWithFlags("SSH_CONNECTE_SHELL",16);
-    try
-    {
-      // This only returns the result of SshSessionHelper.isConnected. No connection is opened
-      // here.
-      return new WDBooleen(SshSessionHelper.isConnected(getSshSession(p_session)));
-    }
-    catch(BaseWDException e)
-    {
-      WDErreurManager.handleThrowable(e);
-      // On error, the boolean comes from the exception's own return value.
-      return new WDBooleen(e.getReturnValue_boolean());
-    }
-    finally
-    {
-      _contexte.resetContexte();
-    }
-
+    return runInContext("SSH_CONNECTE_SHELL",p_session,new SshCall()
+    {
+      @Override
+      WDObjet execute(WDSSHSession p_sshSession) throws BaseWDException
+      {
+        // This only returns the result of SshSessionHelper.isConnected. No connection is opened
+        // here.
+        return new WDBooleen(SshSessionHelper.isConnected(p_sshSession));
+      }
+
+      @Override
+      WDObjet getErrorResult(BaseWDException p_exception)
+      {
+        // On error, the boolean comes from the exception's own return value.
+        return new WDBooleen(p_exception.getReturnValue_boolean());
+      }
+    });
   }
 
   /**
@@ -117,20 +154,22 @@
    */
   public static void sshDeconnecteShell(WDObjet p_session)
   {
-     WDContexte _contexte = ContextManager.openContextWithFlags("SSH_DECONNECTE_SHELL",16);
-    try
-    {
-      SshSessionHelper.disconnect(getSshSession(p_session));
-    }
-    catch(BaseWDException e)
-    {
-      WDErreurManager.handleThrowable(e);
-    }
-    finally
-    {
-      _contexte.resetContexte();
-    }
-
+    runInContext("SSH_DECONNECTE_SHELL",p_session,new SshCall()
+    {
+      @Override
+      WDObjet execute(WDSSHSession p_sshSession) throws BaseWDException
+      {
+        SshSessionHelper.disconnect(p_sshSession);
+        return null;
+      }
+
+      @Override
+      WDObjet getErrorResult(BaseWDException p_exception)
+      {
+        // The function returns nothing, with or without an error.
+        return null;
+      }
+    });
   }
 
   /**
@@ -146,23 +185,22 @@
    * @return Type : Booléen<br>
    * 
    */
-  public static WDObjet sshEcrit(WDObjet p_session, WDObjet p_donneesBinaires)
-  {
-     WDContexte _contexte = ContextManager.openContextWithFlags("SSH_ECRIT",16);
-    try
-    {
-      return new WDBooleen(SshSessionHelper.write(getSshSession(p_session),p_donneesBinaires.getDonneeBinaire()));
-    }
-    catch(BaseWDException e)
-    {
-      WDErreurManager.handleThrowable(e);
-      return new WDBooleen(e.getReturnValue_boolean());
-    }
-    finally
-    {
-      _contexte.resetContexte();
-    }
-
+  public static WDObjet sshEcrit(WDObjet p_session, final WDObjet p_donneesBinaires)
+  {
+    return runInContext("SSH_ECRIT",p_session,new SshCall()
+    {
+      @Override
+      WDObjet execute(WDSSHSession p_sshSession) throws BaseWDException
+      {
+        return new WDBooleen(SshSessionHelper.write(p_sshSession,p_donneesBinaires.getDonneeBinaire()));
+      }
+
+      @Override
+      WDObjet getErrorResult(BaseWDException p_exception)
+      {
+        return new WDBooleen(p_exception.getReturnValue_boolean());
+      }
+    });
   }
 
   /**
@@ -181,25 +219,26 @@
    * @return Type : Buffer lu<br>
    * 
    */
-  public static WDObjet sshLit(WDObjet p_session, WDObjet p_timeout, int p_tailleMaxi)
-  {
-     WDContexte _contexte = ContextManager.openContextWithFlags("SSH_LIT",16);
-    try
-    {
-      // The timeout is converted to milliseconds. p_tailleMaxi is passed unchanged, and the short
-      // overloads pass 0.
-      return new WDBuffer(SshSessionHelper.read(getSshSession(p_session),WDIntUtils.toIntWithUnit(p_timeout,fr.pcsoft.wdjava.core.types.DurationUnit.MILLISECOND),p_tailleMaxi));
-    }
-    catch(BaseWDException e)
-    {
-      WDErreurManager.handleThrowable(e);
-      return new WDBooleen(e.getReturnValue_boolean());
-    }
-    finally
-    {
-      _contexte.resetContexte();
-    }
-
+  public static WDObjet sshLit(WDObjet p_session, final WDObjet p_timeout, final int p_tailleMaxi)
+  {
+    return runInContext("SSH_LIT",p_session,new SshCall()
+    {
+      @Override
+      WDObjet execute(WDSSHSession p_sshSession) throws BaseWDException
+      {
+        // The timeout is converted to milliseconds. p_tailleMaxi is passed unchanged, and the
+        // short overloads pass 0.
+        return new WDBuffer(SshSessionHelper.read(p_sshSession,WDIntUtils.toIntWithUnit(p_timeout,fr.pcsoft.wdjava.core.types.DurationUnit.MILLISECOND),p_tailleMaxi));
+      }
+
+      @Override
+      WDObjet getErrorResult(BaseWDException p_exception)
+      {
+        // The function returns a buffer, so an error gives an empty buffer, like the buffers in
+        // the error result of sshCommande.
+        return new WDBuffer();
+      }
+    });
   }
   public static WDObjet sshLit(WDObjet p_session, WDObjet p_timeout)
   {
